Deleting a saved favorite goes by createDt alone, so two favorites with the same createDt text both disappear when only one is deleted. The answer is also unreliable: delete returns true when no row matched, and a failure while finishing the transaction escapes as an exception instead of false. Deleting a favorite that was just read through the same FavoriteDao should remove that one and no other, and the result should be true only if something was really deleted. Favorites obtained any other way should still be matched by createDt. Otherwise an unprocessed favorite can be lost unnoticed.

The delete method treats createDt as if it identifies a favorite. Its condition is "createDt = ?" with dto.createDt.toString() as the only argument, and the comment beside it says outright that every row with the same text goes. Nothing in the query that loads favorites suggests the value is unique: it is one selected column among several, and the list order comes from listNum.

Take two rows, one with listNum 1 and one with listNum 2, both with createDt "20200101120000". Loading gives two FavoriteDto objects. Today, passing the first to delete removes both rows and returns true. Passing the second then matches nothing and still returns true. The caller is told twice that all went well, although the first call destroyed a favorite nobody had asked to remove.

This matters because of how the class is used. The favorites transfer manager loads the list through a FavoriteDao and calls delete on that dao with a dto. It probably does so as each favorite has been handled, though that order still has to be checked. If so, an interruption after the first of two twins leaves the second neither transferred nor stored.

The return value is a fault of its own. The count that db.delete gives back is thrown away, and return true follows whatever it was. A row whose createDt is NULL shows this well: assuming FavoriteDto accepts null there, toString() yields the text "null", the comparison with a NULL column is never true, nothing is deleted, and the answer is true all the same.

The third weakness is in the finally block. beginTransaction sits inside the try, so if it fails, endTransaction runs without an open transaction and throws IllegalStateException. That replaces the intended false, and db.close() is never reached. A failure during the commit itself takes the same path, because the commit happens in endTransaction, after the catch has had its chance.

For identifying the row, the obvious idea is to add listNum to the condition. I decide against it. Two rows may share both values, a NULL listNum is read as 0 and would then match nothing, and a caller who renumbers a dto before deleting it would suddenly delete nothing. Comparing every column is worse still, since the coordinates are doubles and would have to survive a round trip through text.

SQLite already has an exact identity for each row, the rowid, so I want to use that. The natural home for it would be FavoriteDto, but that type belongs to other code as well, and a storage detail of this one table has no business there. The dao can remember it instead: selectFavorites reads the rowid along with the other columns and notes which row each returned object came from, and delete looks the object up.

That lookup has to go by object identity, not equality. If FavoriteDto defines equals over its fields, two favorites with identical contents would collapse into one entry, which is exactly the case I am trying to separate, and changing a field after loading could make an entry unfindable. An IdentityHashMap avoids both. I wrap it with Collections.synchronizedMap because deletes may well come from a different thread than the load, and the cost is negligible.

With the example above, and rowids 1 and 2, the first delete now runs "rowid = ?" with "1", removes one row and returns true. The second runs with "2", removes the other and returns true. The row with a NULL createDt is also removed by its rowid, so its contents no longer matter. The bound argument is text, but the rowid has integer affinity, so SQLite converts it for the comparison.

A dto that this instance did not load has no remembered row. For those I keep the createDt condition just as it stands, because it is the only thing to go by and such a caller gets the same rows deleted as before. The result does become honest there too: zero matching rows now give false. The transfer manager's call stands as a bare statement, so it probably does not depend on the old answer.

One trap is tidying up the remembered row after a successful delete. If the entry were dropped, a second delete with the same dto would fall back to createDt and take the twin after all. So the entry stays, and a repeated call finds no row with that rowid and returns false. The map therefore grows with each load, but only by the favorites returned, and it goes away with the dao. The remaining risk is a rowid being reused by a later insert, or renumbered by a VACUUM, between load and delete. This class only reads, deletes and drops, so I accept that.

The explicit transaction can go. It wraps a single DELETE, and SQLite already runs a lone statement in a transaction of its own, so it either takes full effect or none. Any failure, including one at commit, then surfaces from db.delete inside the try, is printed and becomes false, while the finally block only has to close the database. Shuffling beginTransaction and adding a nested try would reach the same end with more code.

In the query I give the rowid an explicit alias. Without one, SQLite may report the column under another name when the table declares an INTEGER PRIMARY KEY, and getColumnIndex would then return -1. The alias is a constant, so the query and the read cannot drift apart, and the table name becomes a constant too, since both delete branches and the query need it. The ordering and the existing columns stay as they are, and the header comment should mention that the dao now remembers something between calls.

Tests should pin down the twin case first: insert two rows with equal createDt, load, delete one, and check that the other is still returned. Next come deleting the same dto twice, expecting true and then false with the twin untouched, and a dto built by hand, which should remove every row with its createDt and return false when there is none. A row with NULL createDt is worth a case if FavoriteDto allows it. Finally, deleting after the table has been dropped should give false, not an exception.

@@ -3,11 +3,17 @@
  * through the SmatakuDBHelper passed in. Each method opens its own database from the helper and
  * closes it in finally, so no connection is kept between calls. A null helper fails with
  * NullPointerException before any try block, so that exception reaches the caller.
+ *
+ * What is kept between calls is the row each favorite returned by selectFavorites came from, so
+ * that delete can remove exactly that row. Load and delete through the same instance to benefit
+ * from it.
  */
 package jp.or.quadano.smart.Main.controller.database
 
 import android.database.sqlite.SQLiteCursor
 import jp.or.quadano.smart.Main.model.database.FavoriteDto
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * お気に入りテーブル
@@ -18,6 +24,15 @@
      */
     private var mDbHelper: SmatakuDBHelper?
 ) {
+    /**
+     * 取得済みお気に入りの rowid
+     *
+     * Keyed by object identity, because two favorites may have the same contents and a dto may be
+     * changed after it was loaded.
+     */
+    private val mRowIds: MutableMap<FavoriteDto, Long> =
+        Collections.synchronizedMap(IdentityHashMap<FavoriteDto, Long>())
+
     fun selectFavorites(): ArrayList<FavoriteDto>? {
         val selectSql = StringBuilder(SELECT_SQL)
         // SELECT_SQL ends with a space so this clause doesn't run into the table name. The query
@@ -32,7 +47,10 @@
             cursor = db.rawQuery(selectSql.toString(), null) as SQLiteCursor
             val array  = ArrayList<FavoriteDto>()
             while (cursor.moveToNext()) {
-                array.add(this.createDto(cursor))
+                val favorite = this.createDto(cursor)
+                // Remember the row so that delete can tell favorites with equal createDt apart.
+                mRowIds[favorite] = cursor.getLong(cursor.getColumnIndex(ROW_ID_COLUMN))
+                array.add(favorite)
             }
             array
         } catch (e: Exception) {
@@ -47,23 +65,32 @@
         return dto
     }
 
+    /**
+     * お気に入りを削除する
+     *
+     * A dto returned by selectFavorites of this instance stands for one row, and only that row is
+     * deleted. For any other dto, every row with the same createDt text is deleted.
+     *
+     * @return true if at least one row was deleted, false if no row matched or the delete failed
+     */
     fun delete(dto: FavoriteDto): Boolean {
+        // The entry stays in the map after the delete. Without it, a second call with the same dto
+        // would fall back to createDt and remove other favorites that share the text.
+        val rowId = mRowIds[dto]
         val db = mDbHelper!!.writableDatabase
         try {
-            // 検索条件に合致する永続化アイテムを全て削除
-            db.beginTransaction()
-            // Every row with the same createDt text is removed. True is returned even when no row
-            // matched, since the deleted count is not checked.
-            db.delete("TBL_FAVORITE_DETAIL", "createDt = ?", arrayOf(dto.createDt.toString()))
-            db.setTransactionSuccessful()
-            return true
+            // A single DELETE is a transaction of its own in SQLite, so it takes effect completely
+            // or not at all, and a failing commit is thrown from here.
+            val count = if (rowId != null) {
+                db.delete(TABLE_NAME, "rowid = ?", arrayOf(rowId.toString()))
+            } else {
+                db.delete(TABLE_NAME, "createDt = ?", arrayOf(dto.createDt.toString()))
+            }
+            return count > 0
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         } finally {
-            // endTransaction commits only if setTransactionSuccessful was reached; after an
-            // exception the delete is rolled back.
-            db.endTransaction()
             db.close()
         }
     }
@@ -135,8 +162,21 @@
 
     companion object {
         /**
+         * お気に入りテーブル名
+         */
+        private const val TABLE_NAME = "TBL_FAVORITE_DETAIL"
+
+        /**
+         * rowid の別名
+         *
+         * SQLite may name a plain rowid column after the table's INTEGER PRIMARY KEY, so the query
+         * gives it a fixed name.
+         */
+        private const val ROW_ID_COLUMN = "favoriteRowId"
+
+        /**
          * 各種SQL
          */
-        private const val SELECT_SQL = "SELECT \tcreateDt, \tlistNum, \thAddr, \thPosY, \thPosX, \tdaisu, \ttuke, \tmAddr, \tmPosY, \tmPosX, \treserYMD, \tcarType, \tdriType FROM \tTBL_FAVORITE_DETAIL "
+        private const val SELECT_SQL = "SELECT \trowid AS $ROW_ID_COLUMN, \tcreateDt, \tlistNum, \thAddr, \thPosY, \thPosX, \tdaisu, \ttuke, \tmAddr, \tmPosY, \tmPosX, \treserYMD, \tcarType, \tdriType FROM \t$TABLE_NAME "
     }
 }
